When an external intent has no activity to handle it and the listener offers no receiver for the failure, the user's tap does nothing: the failure is silently dropped. In that case the user should get the system's own app chooser for the intent, so it is clear that no installed app can perform the action. Listeners that do supply a receiver must keep being notified exactly as today, with no chooser.

When `onNewIntent` catches an `ActivityNotFoundException`, it packs the listener and the exception into `sandbox` and dispatches that array. `onCreate` unpacks the same layout and asks the listener for an `InstanceReceiver`. If `write` is null, it advances `counterB` and returns null, and the comment there says outright that the failure is dropped. From the user's side, a tap that should have opened another app has no visible effect. The cause is partly structural: at the point where `onCreate` learns that there is no receiver, it has neither an activity nor the intent, so it could not show anything even if it wanted to.

I therefore extend the packed array with the activity and the intent, both of which `onNewIntent` already has as `host` and `intent`. `onCreate` then starts `Intent.createChooser(intent, null)` in the null-receiver branch. Showing the chooser straight from the catch block would be shorter, but the receiver lookup happens only in `onCreate`, so listeners that handle the failure themselves would get a chooser on top of their own handling. A toast is the other obvious choice, but it needs a message text and its translations. The platform chooser already has a localised empty state for an intent that nothing matches.

I start the chooser with `startActivity` and not through `resultLauncher`. The intent has already failed to launch, and a chooser that the user merely closes would otherwise come back as a cancelled result, which the result handling probably takes for an answer from the external app.

The new elements go at the end, so the listener stays at index 0 and the exception at index 1. I read the other two with `getOrNull`, so a two-element array still unpacks and ends in a plain return, as it does now. The dispatcher between the two methods probably passes the array through untouched, but that still has to be checked. The chooser comes after the existing `step` check and leaves the counters alone. The comments that describe the array layout and the dropped failure have to change too. Other classes hold a reference to this activity or use its back-press hook, and neither depends on this array.

Take an intent with `ACTION_VIEW` and a Uri whose scheme no installed app handles, from a listener without a receiver. Today `sandbox` is `[callback, e]` and `onCreate` returns null with nothing on screen. With the change the array is `[callback, e, host, intent]`, and an `ACTION_CHOOSER` activity is started with the original intent as its `EXTRA_INTENT`. If the same listener does have a receiver, `write` is non-null and the branch is skipped, so no chooser appears. Tests should pin down both of these cases, plus a two-element array with no receiver, which must neither throw nor start anything.

@@ -4,7 +4,8 @@
  * the fragment manager, intents with extras) into Object arrays and pass them on to dispatcher
  * calls. The companion functions read arrays of the same shapes back by position. For example,
  * launchIntent packs [activity, listener, intent], which is the layout onNewIntent unpacks.
- * onNewIntent in turn packs [listener, exception] for onCreate. Shared state is the companion's
+ * onNewIntent in turn packs [listener, exception, activity, intent] for onCreate, which needs the
+ * last two to open a chooser when no receiver takes the failure. Shared state is the companion's
  * counterA/counterB pair, which every method advances modulo 128, plus the instance's listenerRef
  * and resultLauncher.
  */
@@ -340,8 +341,9 @@
                 val ring = zzwl.IconCompatParcelizer()
                 val advancedType = `setDrawableTop$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer()
                 val luaVersion = FinancialTransferEntity.write()
-                // The [listener, exception] array is the layout onCreate unpacks.
-                val sandbox = arrayOf<Any?>(callback, e)
+                // The [listener, exception, activity, intent] array is the layout onCreate
+                // unpacks; the last two let it open a chooser when the listener has no receiver.
+                val sandbox = arrayOf<Any?>(callback, e, host, intent)
                 val span = fetchFromBackendAndCacheResponse.write()
                 RemoteActionCompatParcelizer(
                     luaVersion, 1418342132, -1418342084, ring, advancedType,
@@ -353,12 +355,16 @@
         }
 
         /**
-         * Expects [listener, ActivityNotFoundException]. It obtains an InstanceReceiver for the
-         * listener and reports the failure to it.
+         * Expects [listener, ActivityNotFoundException, activity, intent], where the last two may
+         * be left out. It obtains an InstanceReceiver for the listener and reports the failure to
+         * it. Without a receiver it opens the system chooser for the intent instead, so the user
+         * sees that no installed app can perform the action.
          */
         private fun onCreate(callBackData: Array<Any?>): Any? {
             val listener = callBackData[0] as setOnStreetViewPanoramaLongClickListener
             val e = callBackData[1] as ActivityNotFoundException
+            val host = callBackData.getOrNull(2) as Activity?
+            val intent = callBackData.getOrNull(3) as Intent?
             var step = counterB + 17
             counterA = step % 128
             val picked = arrayOf<Any?>(listener)
@@ -370,12 +376,17 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            // When no receiver is available, the failure is dropped and nothing further is done.
+            // When no receiver is available, the system chooser tells the user about the failure.
             if (write == null) {
                 step = counterA + 0x33
                 counterB = step % 128
                 if (step % 2 != 0) {
                     39 / 0
+                }
+                if (host != null && intent != null) {
+                    // Started without resultLauncher, so closing the chooser is not delivered as
+                    // a result of the external intent.
+                    host.startActivity(Intent.createChooser(intent, null))
                 }
                 return null
             }
